When a picture's image content is replaced, for example by rotating it, the new JPEG loses the EXIF data its predecessor had: capture time, camera make and model, and position. A file opened in another application then looks as if it had no date or place. Replacement content should keep these descriptive tags wherever the previous content has them, and the stored hash must still match the finished file. Tags describing the pixel layout should not be carried over. A picture without earlier content, or with unreadable EXIF data, must still be saved.

saveBitmap is the point where a picture gets new image content. It writes the bitmap into a new file through writeJpegFor, wraps that file as a blob, and sets contentType and contentHash. A Bitmap holds only pixels, and Bitmap.compress writes only what the Bitmap holds, so nothing from the previous JPEG's EXIF segment reaches the new file. The header comment says that createNew stamps EXIF tags into a file before wrapping it, so a picture starts out with tags and loses them at the first saveBitmap call.

One example shows the loss. Suppose the current blob has TAG_DATETIME set to 2024:05:04 10:20:30 and TAG_GPS_LATITUDE set to 47/1,22/1,30/1. Under the present lines the replacement file has neither attribute. Under the new lines, both strings are read from the old blob and set on the new file. If the old blob has a date but no position, getAttribute returns null for the GPS tags, those tags are skipped, and only the date is carried over.

I considered stamping the new file afresh from the entity and the current preferences, as a new picture is stamped. That would write today's settings and this device's make and model into a picture that may have been taken on another device. Copying from the previous content avoids this: the replacement says what the earlier file said and gains no descriptive value that the earlier file lacked. It also means that a picture stored without a position stays without one.

I use an explicit list of tags instead of trying to copy everything. Orientation and the image dimensions describe the old pixel layout, and they could be wrong for a bitmap that has been turned and cropped, so they stay off the list. The list covers the date tags, make and model, the image id, the user comment, and the GPS position, altitude, direction and time. The device id is written by ExifWriter, and I still have to check which tag it uses; if it is not TAG_IMAGE_UNIQUE_ID or TAG_USER_COMMENT, that tag belongs on the list too.

The order of the steps matters in two ways. The old tags have to be read before the new file is opened for writing, because the file name is derived from the current time. Two names generated close together are probably equal, and in that case opening the output stream would truncate the very file that I want to read. The tags also have to be written before BlobSupport.wrap, because saveAttributes rewrites the file. If it ran afterwards, contentHash would describe bytes that no longer exist.

Reading and writing deserve different error handling. If reading the old EXIF data throws an IOException, the picture itself is still fine, so I log the error and save without the tags, which is what happens to every picture today. If writing the tags fails, the new file may be damaged. That call therefore sits inside the existing try block, where an IOException is logged, the file is deleted and DataUnavailableException is thrown, while contentType and contentHash keep their previous values. A picture with no blob yet skips the copy entirely.

ExifInterface parses its input when it is constructed, so the object can be kept after the blob's stream is closed and queried once the JPEG is finished. This lets me pass the ExifInterface itself along and avoid collecting the values in a separate map. The signature of saveBitmap does not change, and it still leaves saving the entity to rotate. The comment about the hash and the header comment both need to mention the new step.

A test should store a JPEG with a date and a position, call saveBitmap with another bitmap, and compare those attributes in the new blob with the old ones. It should also check that contentHash equals the hash of the file on disk, and that an orientation tag on the old content does not appear with its old value on the new content. Two further cases are a picture without a blob and one without GPS tags: both must save, and neither may gain a position.

@@ -2,7 +2,9 @@
  * Manages picture entities: it creates them from image files, keeps a small thumbnail, rotates and
  * crops the image content, and hands out copies for sharing. createNew writes the JPEG if needed,
  * stamps EXIF tags into the file, and then wraps the finished file as a blob, so the stored hash
- * covers the final bytes. loadThumbnail builds a thumbnail on first use through generateThumbnail
+ * covers the final bytes. saveBitmap replaces the content in the same order, but carries the
+ * descriptive EXIF tags over from the previous blob.
+ * loadThumbnail builds a thumbnail on first use through generateThumbnail
  * and writeThumbnail, and reads the roll through orientation(). rotate and setOrientation clear
  * the thumbnail, so the next loadThumbnail call rebuilds it from the new content or roll.
  */
@@ -209,17 +211,22 @@
 
     /**
      * Writes the bitmap to a new timestamped file and points contentType and contentHash at that
-     * file. It does not save the entity; rotate does that afterwards.
+     * file. Descriptive EXIF tags of the previous content are kept. It does not save the entity;
+     * rotate does that afterwards.
      */
     override fun saveBitmap(bmp: Bitmap) {
         val ds = datastore
+        // Read before the new file is opened, since a file name generated within the same second
+        // could be that of the previous content.
+        val previousExif = readExif(this)
         val file = generateFileName(System.currentTimeMillis(), "jpg")
         try {
             FileOutputStream(file).use { fos ->
                 writeJpegFor(fos, bmp)
             }
-            // Wrapping happens only after the stream is closed, so the hash is taken from the
-            // complete file.
+            previousExif?.let { copyExifTags(it, file) }
+            // Wrapping happens only after the stream is closed and the tags are written, so the
+            // hash is taken from the complete file.
             val blob = BlobSupport.wrap(ds, file)
             contentType = ContentType.any.toString()
             contentHash = blob.sha1
@@ -264,6 +271,21 @@
          * Thumbnail size in pixels along the longer side, before the thumbnail is rotated.
          */
         private const val THUMBNAIL_EXTENT = 512f
+
+        /**
+         * EXIF tags that stay true when the pixels change. Orientation and the image dimensions
+         * are left out because they describe the old pixel layout.
+         */
+        private val CARRIED_EXIF_TAGS = arrayOf(
+            ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_IMAGE_UNIQUE_ID, ExifInterface.TAG_USER_COMMENT,
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_IMG_DIRECTION, ExifInterface.TAG_GPS_IMG_DIRECTION_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP
+        )
 
         @JvmStatic
         @Throws(IOException::class)
@@ -499,6 +521,32 @@
         }
 
         /**
+         * Returns the EXIF data of the picture's current blob, or null when there is no blob or
+         * it cannot be read.
+         */
+        private fun readExif(picture: DomainModel.Picture): ExifInterface? {
+            val blob = picture.blob ?: return null
+            try {
+                return blob.getContentAsStream().use { iss -> ExifInterface(iss) }
+            } catch (e: IOException) {
+                GpsLog.error("Failed to read EXIF tags from $blob")
+            }
+            return null
+        }
+
+        /**
+         * Copies those CARRIED_EXIF_TAGS that source has into the JPEG file.
+         */
+        @Throws(IOException::class)
+        private fun copyExifTags(source: ExifInterface, file: File) {
+            val exif = ExifInterface(file)
+            for (tag in CARRIED_EXIF_TAGS) {
+                source.getAttribute(tag)?.let { value -> exif.setAttribute(tag, value) }
+            }
+            exif.saveAttributes()
+        }
+
+        /**
          * Quality 100. Returns whether compress reported success.
          */
         private fun writeJpegFor(os: OutputStream, bmp: Bitmap): Boolean {
